When the class behind this package's icon and image lookups cannot be found by name, the error that comes out carries only the bare class name. It does not say which lookup failed or why, and the underlying ClassNotFoundException is thrown away. The name is also spelled out separately at every lookup, so one stale spelling would fail on its own. The failure should say which resource bundle was being served and which class was missing, keep the original exception as its cause, and read the same from every lookup. The error type and successful lookups must not change.

The weak spot is the catch block in classForName. It takes a ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. Turning a checked exception into an unchecked error is deliberate, and the comment there explains it: static initializers and accessors can call the method without a throws clause. What is lost on the way is the exception itself. The new error has no cause, so its stack trace starts at the throw inside the catch block, and nothing shows that a lookup by name was what failed.

The message makes this worse. For a class that Class.forName cannot find, e.getMessage() is normally just the name that was asked for. A NoClassDefFoundError holding a bare class name looks like the one the virtual machine raises when a compiled reference cannot be linked, so a reader would probably go looking for a missing library. The actual fault would be a string in this class that no longer matches a real class, perhaps after a move or rename.

The timing matters too. FULL_IMAGE_PATH is computed while the class initializes, and its initializer is where the class object is first resolved. If that lookup fails, the error escapes from static initialization and the class is unusable from then on. Later attempts to use it get only the virtual machine's own complaint that the class could not be initialized, which on many Java versions says little about the first failure. The first error is therefore the one that has to be informative.

The second half of the problem is repetition. The same quoted class name, with the same null check and inline assignment to resourceClass, stands in the initializer, in getIcon( String ), twice in getIconURL( String ) and once more in getIconURL( Class, String ). That makes five copies of a literal that the compiler cannot check. In ordinary running only the first matters, because it fills the field, and the others come into play only if something sets resourceClass back to null. A stale copy would therefore stay hidden until exactly that happened, and then one accessor would fail with a name the others do not use.

So I give the name a single constant, RESOURCE_CLASS_NAME, and move the check and assignment into one private method, resolveResourceClass, that every lookup calls. The failure then has one origin and one wording. In getIconURL( String ) the local cls already holds the resolved class, so I take getSuperclass from it and do not resolve a second time. The overload that receives a Class has to keep using the package's own class for the superclass argument, not the one passed in, so it calls resolveResourceClass there.

The code invites a different answer, which is to use a class literal and never look this class up by name at all. That would remove this particular failure, but classForName is reachable from the rest of the package and would still drop the cause for any other name given to it. It would also change how the class is resolved, when what is wrong is how a failure is reported. I keep the lookup by name and make its failure explain itself. Wrapping each accessor in its own try block is no better, since it would spread the handling across the same places that already repeat too much.

For the error itself I keep NoClassDefFoundError, so anything that catches that type, or LinkageError above it, behaves as before. It offers no public constructor that takes a cause, so I create it with the message, attach the ClassNotFoundException through initCause, and throw it. The text names the bundle through BUNDLE_NAME and then the class through the name parameter. I use name and not e.getMessage() because name is certain to be what was requested, while the exception's own text remains available through the cause.

Take classForName( "no.such.Type" ). Under the present lines it throws a NoClassDefFoundError whose message is normally "no.such.Type" and whose getCause() is null. Under the new lines the type is the same, the message is "Resource lookup for bundle ", the value of BUNDLE_NAME, and then " cannot find class no.such.Type", and getCause() returns the ClassNotFoundException. For classForName( "java.lang.String" ) both versions return the String class and the catch block is never entered.

Some behaviour stays deliberately as it is. A null name still reaches Class.forName unguarded, and a linkage error raised while a class is being loaded still passes straight through, because only ClassNotFoundException is caught. Initialization order is safe as well: RESOURCE_CLASS_NAME is a compile-time constant, so it has its value before FULL_IMAGE_PATH is computed, and resourceClass is still at its default null at that point, just as the existing comment on FULL_IMAGE_PATH says.

The visible differences are the message text and the attached cause. Code that reads a class name out of getMessage() on this error would now get a sentence. I think that is unlikely, but a search of the package for such a reader is still worth doing. The comment on resourceClass also has to change, since it says that each accessor checks and assigns the field inline, and that stops being true.

A test in the same package should call classForName with a name that does not exist and check the error type, that the message contains the requested name, and that the cause is a ClassNotFoundException. A second test should set resourceClass to null, call getIconURL with any icon name, and check that the field holds the Resource class again, which pins down that the accessor still resolves the class when the field is empty.

@@ -20,8 +20,16 @@
 	private static final String IMAGE_PATH = "";
     
     /**
-     * Null until first resolved; each accessor checks it and assigns it inline, so the lookup by
-     * name runs at most once when no other code writes the field.
+     * Name under which this class is looked up. It is a plain string that the compiler cannot
+     * check, so it has to follow any move or rename of the class.
+     */
+    private static final String RESOURCE_CLASS_NAME =
+        "zaltevo.v1015api00.sam.advanced.resetcontroller.Resource";
+
+    /**
+     * Null until first resolved; resolveResourceClass checks it and assigns it for the
+     * initializer and the accessors, so the lookup by name runs at most once when no other code
+     * writes the field.
      */
     static Class resourceClass;
     
@@ -29,8 +37,7 @@
      * Runs during static initialization after resourceClass takes its default null, so it always
      * resolves the class here.
      */
-    private static final String FULL_IMAGE_PATH = getImagePath( resourceClass == null ?
-        ( resourceClass = classForName( "zaltevo.v1015api00.sam.advanced.resetcontroller.Resource" ) ) : resourceClass, IMAGE_PATH );
+    private static final String FULL_IMAGE_PATH = getImagePath( resolveResourceClass( ), IMAGE_PATH );
 
 	private Resource( )
 	{
@@ -43,22 +50,19 @@
 
     public static ImageIcon getIcon(String iconName) 
     {
-        Class cls = (resourceClass == null) ? (resourceClass = classForName( 
-						"zaltevo.v1015api00.sam.advanced.resetcontroller.Resource" ) ) : resourceClass;
+        Class cls = resolveResourceClass( );
 		return getIcon( cls, iconName, BUNDLE_NAME, FULL_IMAGE_PATH );
     }	
 
 	public static URL getIconURL( String iconName )
 	{
-        Class cls = (resourceClass == null) ? 
-        ( resourceClass = classForName( "zaltevo.v1015api00.sam.advanced.resetcontroller.Resource" ) ) : resourceClass;
+        Class cls = resolveResourceClass( );
 
 		return getIconURL( cls,
 				iconName,
 				BUNDLE_NAME,
 				FULL_IMAGE_PATH,
-				( (resourceClass == null) ? 
-				( resourceClass = classForName( "zaltevo.v1015api00.sam.advanced.resetcontroller.Resource" ) ) : resourceClass ).getSuperclass( ),
+				cls.getSuperclass( ),
 				"devmgr/v1015api00/shared/SharedStrings",
 				GLOBAL_IMAGE_PATH );
 	}
@@ -69,8 +73,7 @@
 				iconName,
 				BUNDLE_NAME,
 				FULL_IMAGE_PATH,
-				( (resourceClass == null) ? 
-				 ( resourceClass = classForName( "zaltevo.v1015api00.sam.advanced.resetcontroller.Resource" ) ) : resourceClass ).getSuperclass( ),
+				resolveResourceClass( ).getSuperclass( ),
 				"devmgr/v1015api00/shared/SharedStrings",
 				GLOBAL_IMAGE_PATH );
 	}	
@@ -89,7 +92,28 @@
 	}
 
     /**
+     * Returns the class object used for the lookups, resolving it by name on first need and
+     * keeping it in resourceClass. The first call comes from the static initializer, where a
+     * failure leaves this class unusable, so the error thrown there has to explain itself.
+     *
+     * @return the resolved class, never null
+     * @throws NoClassDefFoundError if no class is found under RESOURCE_CLASS_NAME
+     */
+    private static Class resolveResourceClass( )
+    {
+        if (resourceClass == null) {
+            resourceClass = classForName( RESOURCE_CLASS_NAME );
+        }
+        return resourceClass;
+    }
+
+    /**
      * Return class for specified name.
+     *
+     * @param name name of the class to find
+     * @return the class found under that name
+     * @throws NoClassDefFoundError if there is no such class; the message gives the bundle being
+     *         served and the name asked for, and the cause is the ClassNotFoundException
      */
     static Class classForName( String name ) {
         Class cls;
@@ -97,8 +121,12 @@
             cls = Class.forName( name );
         } catch (ClassNotFoundException e) {
             // Turns the checked ClassNotFoundException into an unchecked error, so static
-            // initializers and accessors can call this without a throws clause.
-            throw new NoClassDefFoundError( e.getMessage() );
+            // initializers and accessors can call this without a throws clause. The error has no
+            // public constructor that takes a cause, so the cause is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Resource lookup for bundle " + BUNDLE_NAME + " cannot find class " + name );
+            error.initCause( e );
+            throw error;
         }
         return cls;
     }
